Inbox rows are recycled, but a message with an empty creation time only gets its title and body updated. The row keeps the previous message's time, icon, read styling and unread dot. Every message should show only its own details, with a blank time when it has none.

The bind method sets the title and body for every message, but everything after that sits inside the check that createdAt is not empty. That is right for parsing and formatting the time, because Instant.parse throws on an empty string. The icon reset, the icon download, the updateViewAsRead call and the validity check do not depend on the creation time, yet they are skipped along with it. Since InboxAdapter binds messages through this holder and rows are reused, whatever the last message left in those views stays on screen.

Take a row that last showed a read message with an icon, and bind it to an unread message whose createdAt is "" and whose image is null. Today the new title and body appear beside the old time and the old icon, and the row still looks read. After the change the time is blank, the icon is cleared and updateViewAsRead runs for the new message. For a createdAt such as "2024-05-01T10:00:00Z", the time is parsed, converted and formatted exactly as it is now, and the icon and read state are handled after it, as before.

I want the condition to cover only the time and the rest to run on every bind. An else branch that resets the icon and read state would stop the leftovers, but it would also repeat calls and could still leave out the message's own icon. Clearing time.text before the check follows the way the icon is already cleared before loading. A blank time is also more honest than inventing a date.

One side effect is that the validity check now also runs for messages without a creation time. A malformed createdAt still throws from Instant.parse, since that is a separate question. A test should bind one holder twice, first with a dated, read message that has an icon, then with an undated, unread one, and assert an empty time, no icon drawable and a visible unread dot. A second case should check that an undated message with an image still requests its icon.

@@ -52,6 +52,8 @@
 
         message.text = inboxMessage.textContent.message
 
+        // The time is cleared first, so a message without a creation time shows none.
+        time.text = ""
         if(inboxMessage.createdAt.isNotEmpty()){
             // Instant.parse accepts only an ISO-8601 instant and throws on any other format; the
             // result is then shifted into the device's current time zone for display.
@@ -62,23 +64,19 @@
             // notificationCenterConfig or its locale is null.
             val locale = HydraAPI.defaultConfig?.notificationCenterConfig?.locale ?: Locale.getDefault()
             time.text = localDateTime.customFormat(locale)
+        }
 
-            // The icon view is cleared first, so a message without an image shows no icon.
-            image.setImageDrawable(null)
-            inboxMessage.mediaContent?.image?.let {
-                ImageHelper.downloadImageInCacheForAppIcon(
-                    context,
-                    image,
-                    it
-                )
-            }
+        // The icon view is cleared first, so a message without an image shows no icon.
+        image.setImageDrawable(null)
+        inboxMessage.mediaContent?.image?.let {
+            ImageHelper.downloadImageInCacheForAppIcon(context, image, it)
+        }
 
-            // Read styling and the unread dot go through the same method that is used when only
-            // the read flag changes.
-            updateViewAsRead(context, inboxMessage)
+        // Read styling and the unread dot go through the same method that is used when only
+        // the read flag changes.
+        updateViewAsRead(context, inboxMessage)
 
-            setNotificationStyleOnValidityExpired(inboxMessage.validity)
-        }
+        setNotificationStyleOnValidityExpired(inboxMessage.validity)
     }
 
 
